The direction button turns the pair Auto to English into English to English, a pair with nothing to translate, which is then detected with and stored. Pressing it on Auto to English should leave the pair as it is. Every other pair should swap as today.

Auto is only meaningful as a source language, so swapLanguages replaces an origin of Auto with vision_language_english before it hands the two values to onLanguageChanged in reverse order. That works as long as the target is some other language. When the target is already English, the replacement makes both values equal, and the swap produces a pair that translates English into English. Auto to English is also the pair the function falls back to when the spinners give no text, so this is not an exotic combination.

The harm goes beyond one odd screen. The language-change step updates the spinners, restarts detection and stores the pair, so a single press replaces a useful selection with a useless one and probably brings it back the next time the page opens. I considered choosing a different language for the new target, but nothing here says which one the user would want, and any guess would also be stored. Keeping Auto to English is the safer outcome, because that pair has no meaningful reverse while the detected language is unknown to this function.

I therefore make the check inside the Auto branch, before originLanguage is overwritten, and return when the target is English. With origin Auto and target English, the present code calls onLanguageChanged(English, English); the new code makes no call, so the spinners, the traces and the stored pair stay untouched and detection does not restart. With origin Auto and target French, both versions call onLanguageChanged(French, English).

The check does not compare the two languages for every origin. If someone has explicitly selected English on both sides, the button still calls onLanguageChanged as it does now, because that selection is the user's own. The function's KDoc and the overview at the top both describe the swap as unconditional, so both need the exception. A test should pin down that Auto to English triggers no language change, that Auto to French becomes French to English, and that an ordinary pair such as French to English still reverses.

@@ -2,8 +2,9 @@
  * Drives the image translation result page and adds a circle-search mode on top of the base
  * translate handler. Setup and night-mode changes both go through the theme-color step. That step
  * tints the language spinners and the direction icon white in circle search, and by dark mode
- * otherwise. The direction button swaps the two languages and passes them to the language-change
- * step, which logs traces, updates the spinners, restarts detection and stores the pair. Closing
+ * otherwise. The direction button swaps the two languages, except for Auto to English, and passes
+ * them to the language-change step, which logs traces, updates the spinners, restarts detection
+ * and stores the pair. Closing
  * from circle search runs parallel animations on the image, the bottom controls, the list and the
  * window alpha, then finishes the activity when the image animation ends.
  */
@@ -149,7 +150,8 @@
     /**
      * Falls back to Auto and English when a spinner or its text is null. Auto cannot be a target,
      * so it becomes English before the swap. For example, origin Auto with target French calls
-     * onLanguageChanged(French, English).
+     * onLanguageChanged(French, English). Origin Auto with target English has no useful reverse,
+     * so that pair stays as it is and onLanguageChanged is not called.
      */
     private fun swapLanguages() {
         var originLanguage = originLanSpinner?.text?.toString()
@@ -158,7 +160,13 @@
             ?: context2.getString(R.string.vision_language_english)
 
         if (originLanguage == context2.getString(R.string.vision_language_auto)) {
-            originLanguage = context2.getString(R.string.vision_language_english)
+            val english = context2.getString(R.string.vision_language_english)
+            // Replacing Auto here would put English on both sides, which leaves nothing to
+            // translate, so the current pair is kept.
+            if (targetLanguage == english) {
+                return
+            }
+            originLanguage = english
         }
 
         onLanguageChanged(targetLanguage, originLanguage)
